UmengApi picks its WeChat app id by package when it registers the share platform, but other code has no way to ask which id that was. It can only read WXAPPID or AIR_WXAPPID, and whoever reads WXAPPID inside com.ixvivio.asiair gets an id that differs from the registered one. Let callers obtain the WeChat app id that applies to a given context, even before setup has run, and make sure it always agrees with what setup registers. The existing constants, method signatures and registered keys must stay as they are.

UmengApi holds two sets of keys, and the package name of the context decides which set is used. In com.ixvivio.asiair, hadRequest calls PlatformConfig.setWeixin with AIR_WXAPPID and AIR_WXAPPS. In every other package it calls setWeixin with WXAPPID and WXAPPS. That decision stays inside the two setup functions, and neither of them hands its result back to the caller.

The rest of the program does need the result. WechatViewModel creates its WXAPI object with UmengApi.WXAPPID, and LoginActivity passes the same constant to sign together with a ticket. Both name the constant directly, so they get the same id whatever package they run in. I still have to check whether those screens are ever reached in the com.ixvivio.asiair build, but if they are, they use a different id from the one that setup registers.

Two contexts make this concrete. With a packageName of com.ixvivio.asiair, setup registers AIR_WXAPPID today, while a caller that reads WXAPPID holds the other app's id. With com.drabenix.astronet as an example of any other package, setup registers WXAPPID and the same caller happens to be right. The public constants cannot express this difference, because a plain val knows nothing about the context.

What is missing is therefore a question that takes a context and answers with an id. I add wxAppId(context), which returns AIR_WXAPPID for com.ixvivio.asiair and WXAPPID for everything else. For the first context above it gives AIR_WXAPPID, which matches the registration. For the second it gives WXAPPID, which is what the existing callers already hold, so moving them over later changes nothing in that package.

The obvious shortcut is to let each caller compare the package name and choose a constant itself. That would spread the literal com.ixvivio.asiair to more places, when it already stands as a branch condition in both preInitShareSdk and hadRequest. A third copy that is updated at a different time would bring back exactly the mismatch I want to remove. I prefer one private check, isAirPackage, that both setup functions and the new function share.

Another option is to have hadRequest remember the id it registered and expose that as a property. This would tie the answer to call order: code that asks before hadRequest has run would find nothing, and would need some rule for that case. The package name is already known from the context, so computing the id from it needs no state and works at any moment. It also keeps the object free of mutable fields.

I also considered turning WXAPPID itself into something that varies by package. It has no context to look at, and callers read it as a constant that belongs to one particular app. Changing its meaning would alter what they get today without any sign at the call site. Both constants keep their names and values, and I only give them a comment that says which packages each one belongs to and points to wxAppId.

Inside hadRequest, both setWeixin calls take the id from wxAppId(context) instead of naming the constant. The branch has already made the same check, so the value is identical: AIR_WXAPPID in the first branch and WXAPPID in the second. The gain is that the id handed to callers and the id handed to PlatformConfig come from one expression and cannot drift apart. The secrets stay in their branches, because no caller needs to ask for them and I see no reason to offer them through a function.

The branches of hadRequest themselves have to remain. They also select the app key and the file provider authority, and only the second one registers a Kakao key. Folding all of that into one table of keys would touch far more than this need justifies. I only replace the comparison at the top of each when, so the order of the calls and their other arguments stay the same. The comment above hadRequest currently says that the branch decides the WeChat id together with the rest, so it needs to say where the id comes from now.

The edge cases follow from the comparison. The present when tests for equality with the full string, and isAirPackage does the same with ==. A package such as com.ixvivio.asiair.debug therefore still falls into the second group, both in setup and in the new function. That may or may not be what someone wants for such a build, but the two answers agree, and changing the rule is a separate decision. Passing an activity or the application context makes no difference, since both report the same package name.

Existing callers need no change to keep working. The call hadRequest(this, "huawei") in AirSplashActivity compiles as before and registers the same keys, because the signature is untouched. LoginActivity and WechatViewModel can switch to wxAppId separately, and until they do they get the same constant as today. The new function becomes useful only once they adopt it, so that should be the next step if those screens do run in both packages.

A test can use a mocked Context with a fixed packageName. It should pin down that wxAppId returns AIR_WXAPPID for com.ixvivio.asiair, WXAPPID for com.drabenix.astronet, and WXAPPID for com.ixvivio.asiair.debug, all without calling hadRequest first. If the static SDK calls can be intercepted in the test setup, it is also worth asserting that setWeixin receives the value of wxAppId together with the matching secret for each package. That second check guards the pairing of id and secret, which is the one thing that now depends on two expressions agreeing.

@@ -2,8 +2,9 @@
  * Sets up the Umeng SDK and its WeChat share platform, choosing one set of keys when the context's
  * package name equals one specific id and another set for every other package. preInitShareSdk
  * runs the pre-initialisation and hadRequest the full init plus platform registration. Both take
- * favour as the Umeng channel name. shareWeb then sends a web page to one chosen platform through
- * ShareAction.
+ * favour as the Umeng channel name. wxAppId returns the WeChat app id that belongs to a context's
+ * package, for code that talks to the WeChat SDK directly. shareWeb then sends a web page to one
+ * chosen platform through ShareAction.
  */
 package com.drabenix.umenglib
 
@@ -18,20 +19,50 @@
 import com.umeng.socialize.media.UMWeb
 
 object UmengApi {
+   /**
+    * WeChat app id of the one package that gets the AIR_ keys. Callers that may run in either kind
+    * of package should use wxAppId.
+    */
    val AIR_WXAPPID = "YOUR_AIR_WECHAT_APP_ID"
    val AIR_WXAPPS = "YOUR_AIR_WECHAT_APP_SECRET"
    val AIR_U_MENG_KEY = "YOUR_AIR_UMENG_APP_KEY"
+   /**
+    * WeChat app id of every other package. It does not follow the running package, so callers that
+    * may run in either kind should use wxAppId.
+    */
    val WXAPPID = "YOUR_WECHAT_APP_ID"
    val WXAPPS = "YOUR_WECHAT_APP_SECRET"
    val U_MENG_KEY = "YOUR_UMENG_APP_KEY"
+
+   // The one package that runs with the AIR_ keys. Every other package gets the plain ones.
+   private val AIR_PACKAGE = "com.ixvivio.asiair"
+
+   /**
+    * The only place that compares the package name. Setup and wxAppId both ask here, so they cannot
+    * disagree about which set of keys a context gets.
+    */
+   private fun isAirPackage(context: Context): Boolean {
+      return context.packageName == AIR_PACKAGE
+   }
+
+   /**
+    * Returns the WeChat app id that hadRequest registers for the package of this context. Code that
+    * creates its own WXAPI, or sends the app id along with a login, should ask for it here instead
+    * of picking one of the constants.
+    *
+    * The answer depends on the package name alone, so it is available before hadRequest has run.
+    */
+   fun wxAppId(context: Context): String {
+      return if (isAirPackage(context)) AIR_WXAPPID else WXAPPID
+   }
 
    /**
     * Uses the same package check as hadRequest, so calling both with one context keeps the app key
     * consistent.
     */
    fun preInitShareSdk(context: Context,favour:String){
-      when (context.packageName) {
-         "com.ixvivio.asiair" -> {
+      when {
+         isAirPackage(context) -> {
             UMConfigure.preInit(context, AIR_U_MENG_KEY, favour)
          }
          else -> {
@@ -41,12 +72,13 @@
    }
 
    /**
-    * The branch decides the app key, the WeChat id and secret, and the file provider authority
-    * together. Only the non-matching branch also registers a Kakao key.
+    * The branch decides the app key, the WeChat secret and the file provider authority together. The
+    * WeChat id comes from wxAppId, which uses the same package check. Only the non-matching branch
+    * also registers a Kakao key.
     */
    fun hadRequest(context: Context,favour:String) {
-      when (context.packageName) {
-         "com.ixvivio.asiair" -> {
+      when {
+         isAirPackage(context) -> {
             //初始化common库
             //参数1:上下文，必须的参数,不能为空
             //参数2:【友盟+】 AppKey
@@ -62,7 +94,7 @@
                UMConfigure.DEVICE_TYPE_PHONE,
                ""
             )
-            PlatformConfig.setWeixin(AIR_WXAPPID, AIR_WXAPPS)
+            PlatformConfig.setWeixin(wxAppId(context), AIR_WXAPPS)
             // This authority string is tied to the matching package's file provider, and the else
             // branch uses a different one.
             PlatformConfig.setWXFileProvider("com.ixvivio.asiair.fileProvider")
@@ -83,7 +115,7 @@
                     UMConfigure.DEVICE_TYPE_PHONE,
                     ""
             )
-            PlatformConfig.setWeixin(WXAPPID, WXAPPS)
+            PlatformConfig.setWeixin(wxAppId(context), WXAPPS)
             PlatformConfig.setWXFileProvider("com.drabenix.astronet.fileProvider")
             PlatformConfig.setKakao("YOUR_KAKAO_APP_KEY")
         }
